The radius view of the field editor gives no visual hint which of its rows currently count. If fewer fields are selected than there are rows, the spare rows go blank, but their captions and units look as active as the filled ones. If the first selected field has no radius pattern, the panel even keeps the radii and angles of the previous selection. Please grey out every radius or angle row that has no value to show, and blank and grey out the whole panel when the first selected field has no radius pattern. Displayed values and their formatting stay unchanged.

The refresh in modelChanged only ever touches the text of the fields. With an empty selection it loops over m_txtRadius and sets each text to an empty string, then does the same for the two angle fields. With a selection it writes one radius per selected field, blanks the rows after that, and writes the angles of the first selected field. Nothing in these branches touches the labels in m_lblRadius and m_lblRadiusUnit or the angle labels, so a caption with its unit looks the same whether or not there is a number between them.

There is a second gap in the same code. The filled branch is guarded by a check that getFieldRad() of the first selected field is not null, and that check has no alternative. If the field has no radius pattern, nothing is written at all, and the comment above it says as much: the fields keep their earlier text. Once greyed rows mean that there is no value, this would be actively misleading, because numbers from an earlier selection would stay in rows that look live. So that case belongs to the same change.

Take three rows and one selected field whose end distance is 2500, with a first angle of 45.9. Today the first row reads 2.500 in a locale with a decimal point, the other two are empty, the start angle reads 45, and all captions look active. With the new code the texts are identical, but the second and third rows have caption, field and unit disabled, while the first row and both angle rows are enabled. If the user then selects a field without a radius pattern, today 2.500 and 45 remain on screen. Afterwards every field is empty and every row is grey.

I want one place that decides what a row looks like, so text and enabled state cannot drift apart. A private showRow takes the caption, the field, the unit and the value, where null stands for no value, and it serves the radius rows and the two angle rows alike. Using null rather than testing for an empty text keeps the question of whether there is a value separate from how a blank field is written. A second helper, clearRows, applies showRow with null to everything, since the empty selection and the missing pattern need exactly the same result.

Hiding the unused rows would be the other obvious way. I decide against it because the panel would change its height with each selection and whatever surrounds it would probably shift. Disabling keeps the layout still, and it needs no new text resource. It also does what is wanted in both directions: showRow passes the state to setEnabled on every call, so a row that was grey becomes active again as soon as a value arrives for it.

The formatting stays as it is. The radius still goes through df after the division by 1000d, and the angles are still cast to int before dfAngle sees them. The first selected field still decides for the whole panel. A later selected field without a pattern would still fail at getEndDist(), just as now; whether such a mixed selection can occur has to be checked elsewhere, and I leave that rule alone here. The updates stay inside the runnable that already runs on the Swing event thread, so the setEnabled calls are safe there too.

For callers nothing changes in how the panel is used. FieldPointPanel constructs it with the model and the controller, and neither the constructor nor any other public signature is affected. Both helpers are private. What the user notices is the greyed rows and the cleared panel for a field without a radius pattern. The comments that speak of blanking and of keeping earlier text have to follow, as does the summary at the top of the file.

A test should feed a selection through a stubbed controller, call modelChanged, and let the event queue drain before looking at the components. It should pin down four cases: no selection leaves all rows empty and disabled; a partial selection enables exactly the filled radius rows and both angle rows; moving from a field with a pattern to one without clears and disables everything; and going back enables the rows again with the right numbers. The last case matters most, since a state that is only ever switched off would pass the others.

@@ -4,7 +4,7 @@
  * angle panel. It runs a first refresh through the scan view's model event worker and then
  * registers for model changes. Each modelChanged posts a refresh to the Swing event thread. The
  * refresh reads the background field selection from the controller and fills or clears the text
- * fields. resizePanel does nothing.
+ * fields; rows without a value are greyed out. resizePanel does nothing.
  */
 package de.galrivio.sopas.control.fieldeditor.gui.fieldeditor;
 
@@ -195,13 +195,9 @@
                 // Holds 1-based field numbers, so each lookup into getFieldData subtracts 1.
                 int[] selectedFields = m_controller.getICCBackgroundFieldSelection();
 
-                // With nothing selected, every radius field and both angle fields are blanked.
+                // With nothing selected, all radius and angle rows are blanked and greyed out.
                 if (selectedFields.length == 0) {
-                    for (int i = 0; i < m_txtRadius.length; i++) {
-                        m_txtRadius[i].setText("");
-                    }
-                    m_txtStartAngle.setText("");
-                    m_txtStopAngle.setText("");
+                    clearRows();
                 }
                 else {
                     // The end distance is divided by 1000 for display in metres: 2500 becomes
@@ -210,23 +206,29 @@
                     // Angles are cast to int before formatting, so 45.9 shows as "45".
                     DecimalFormat dfAngle = new DecimalFormat("##,##0");
                     // Only the first selected field is checked for a radius pattern. If it has
-                    // none, the fields keep their earlier text.
+                    // none, all rows are blanked and greyed out.
                     if (m_model.getFieldData()[selectedFields[0] - 1].getFieldRad() != null) {
                         // Row i shows the end distance of the i-th selected field.
                         for (int i = 0; i < selectedFields.length; i++) {
-                            m_txtRadius[i].setText(df.format(m_model.getFieldData()[selectedFields[i] - 1]
-                                    .getFieldRad().getEndDist() / 1000d));
+                            showRow(m_lblRadius[i], m_txtRadius[i], m_lblRadiusUnit[i],
+                                    df.format(m_model.getFieldData()[selectedFields[i] - 1]
+                                            .getFieldRad().getEndDist() / 1000d));
                         }
                         // Rows beyond the number of selected fields are cleared, so stale radii
                         // from a larger earlier selection do not remain.
                         for (int i = selectedFields.length; i < m_txtRadius.length; i++) {
-                            m_txtRadius[i].setText("");
+                            showRow(m_lblRadius[i], m_txtRadius[i], m_lblRadiusUnit[i], null);
                         }
                         // Both angles come from the first selected field only.
-                        m_txtStartAngle.setText(dfAngle.format((int) m_model.getFieldData()[selectedFields[0] - 1]
-                                .getFieldRad().getFirstAngle()));
-                        m_txtStopAngle.setText(dfAngle.format((int) m_model.getFieldData()[selectedFields[0] - 1]
-                                .getFieldRad().getLastAngle()));
+                        showRow(m_lblStartAngle, m_txtStartAngle, m_lblStartAngleUnit,
+                                dfAngle.format((int) m_model.getFieldData()[selectedFields[0] - 1]
+                                        .getFieldRad().getFirstAngle()));
+                        showRow(m_lblStopAngle, m_txtStopAngle, m_lblStopAngleUnit,
+                                dfAngle.format((int) m_model.getFieldData()[selectedFields[0] - 1]
+                                        .getFieldRad().getLastAngle()));
+                    }
+                    else {
+                        clearRows();
                     }
                 }
             }
@@ -239,4 +241,26 @@
     @Override
     public void resizePanel(int size) {
     }
+
+    /**
+     * Shows the value in its row; a null value blanks the text field and greys out the row.
+     */
+    private void showRow(JLabel label, JTextField field, JLabel unit, String value) {
+        boolean hasValue = value != null;
+        field.setText(hasValue ? value : "");
+        label.setEnabled(hasValue);
+        field.setEnabled(hasValue);
+        unit.setEnabled(hasValue);
+    }
+
+    /**
+     * Blanks and greys out all radius rows and both angle rows.
+     */
+    private void clearRows() {
+        for (int i = 0; i < m_txtRadius.length; i++) {
+            showRow(m_lblRadius[i], m_txtRadius[i], m_lblRadiusUnit[i], null);
+        }
+        showRow(m_lblStartAngle, m_txtStartAngle, m_lblStartAngleUnit, null);
+        showRow(m_lblStopAngle, m_txtStopAngle, m_lblStopAngleUnit, null);
+    }
 }
